The action that opens a page under a base address can only ever open the referral page. The page name is written into the action, so a screen that wants another page under the same base, such as a help page, has to join the address itself and repeat the care taken over trailing slashes. Let a caller choose which page the action opens, with exactly one slash between base and page however the two are written. Existing callers must keep compiling, and anyone who names no page must still get the referral page.

Code 11 is the one branch here that builds something out of the text before handing it on. It strips every trailing slash from the text, appends "/referral.html" and passes the result to the function. The joining is useful for any page under a base, but the page is a literal inside the branch, and the constructor takes only a code, a label and the function. A caller has no way to say which page it means.

Today the way round this is to build the address outside and send it through a kind that forwards its text unchanged. That works, but each such caller then has to remember the slash trimming that this class already does properly. The base is evidently expected to arrive with or without trailing slashes, since the branch takes the trouble to remove them all. I would rather keep that rule in one place and make the page a value the action carries.

The obvious alternative is a new kind code for each new page, and I reject it for two reasons. It puts one more literal in the switch every time, and the next free number is not really free: the constructor comment says unknown codes fall to the default, and the login screen already passes 12 with a suggestion and an email callback. Giving 12 a meaning would turn a plain forward of the suggested email into an address. Code 11 therefore stays the only page kind, and the page becomes a second input to it.

The second question is how a caller supplies the page. A public constructor with a fourth argument would invite people to pass a page along with a code that never reads it. A static method called forPage, taking the base, the page and the function, fixes the kind itself, so that combination cannot be written from outside. The constructor that accepts all four values is private, and the existing public one delegates to it with the referral page. Its signature is untouched, so the keyboard callers that pass codes 1 and 2, and the login one that passes 12, compile and behave as they do now.

Two names make this readable. KIND_PAGE holds 11 and serves both as the case label and as the value forPage passes, so the two cannot drift apart. REFERRAL_PAGE holds "referral.html" without the slash, because the separator now belongs to the joining step and not to the page. The page itself sits in a public final field beside kind, controller and text, in keeping with how those are declared, and its comment says that only kind 11 reads it.

The joining moves to a small private method, pageAddress, because both sides now need care. Trimming the base alone was enough while the page was a known literal. A caller may reasonably write the page as "help.html" or "/help.html", so leading slashes on the page are dropped as well. Slashes inside the page or at its end are left alone, since they can be part of a real path.

With concrete values, code 11 and the text "base//" give "base" after trimming and "base/referral.html" at the function today. Under the new lines the same constructor call carries "referral.html" as its page, and "base" plus "/" plus that page is the same string. A call to forPage with "base//" and "/help.html" delivers "base/help.html". If I only swapped the literal for a parameter and kept the fixed slash, that second call would produce "base//help.html", which is why the page is trimmed too.

The edges follow from the same rule. An empty text with the default page still yields "/referral.html". An empty page yields the base followed by one slash, which is a sensible address for the base itself, so I do not treat it specially. A base that carries a query string still has the page appended after the query, exactly as happens now; changing that would alter results for present users of code 11 and is a separate question. The branch still ignores what the function returns and hands back Unit.

A test should use a function that records its argument. It should pin that code 11 through the public constructor gives "base/referral.html" for "base", "base/" and "base//", and "/referral.html" for an empty text. For forPage it should cover a page with and without a leading slash, a nested page such as "help/start.html", and an empty page. One more case worth holding is code 12 forwarding its text unchanged, because the login screen depends on it. The comment at the top of the class also has to mention the page, since it describes what is fixed at construction.

@@ -1,7 +1,9 @@
 /*
  * Wraps a kind code, a text and a Function1 into a no-argument action. When invoked, the action
  * routes the text either to one of several UI helper functions or straight to the function itself.
- * The kind is fixed at construction. invoke returns whatever the chosen helper returns, or Unit in
+ * One kind first joins the text and a page into an address; the page is the referral page unless
+ * forPage names another. The kind and the page are fixed at construction.
+ * invoke returns whatever the chosen helper returns, or Unit in
  * the cases that call the function directly.
  */
 package app.keyboard;
@@ -11,18 +13,38 @@
 import ai.galvelix.welbenix.ime.keyboard.TextKeyboardRowsUiKt;
 
 public final class KeyboardActionSupplier implements kotlin.jvm.functions.Function0 {
+    /** The kind that joins the text and the page into an address. */
+    private static final int KIND_PAGE = 11;
+    /** The page opened when the caller names none. */
+    private static final String REFERRAL_PAGE = "referral.html";
+
     public final int kind;
     public final kotlin.jvm.functions.Function1 controller;
     public final String text;
+    /** The page that kind 11 appends to the text. No other kind reads it. */
+    public final String page;
 
     /**
      * The first argument selects the branch in invoke. Codes 0 to 11 have their own cases, and any
      * other code falls to the default, which behaves like code 2.
      */
     public KeyboardActionSupplier(int n, String label, kotlin.jvm.functions.Function1 controller) {
+        this(n, label, REFERRAL_PAGE, controller);
+    }
+
+    private KeyboardActionSupplier(int n, String label, String page, kotlin.jvm.functions.Function1 controller) {
         this.kind = n;
         this.controller = controller;
         this.text = label;
+        this.page = page;
+    }
+
+    /**
+     * Returns an action that passes the address of the given page under the given base to the
+     * function. Slashes at the end of the base and at the start of the page are optional.
+     */
+    public static KeyboardActionSupplier forPage(String base, String page, kotlin.jvm.functions.Function1 controller) {
+        return new KeyboardActionSupplier(KIND_PAGE, base, page, controller);
     }
 
     @Override
@@ -63,16 +85,9 @@
             case 10: {
                 return TextKeyboardRowsUiKt.zhuyinFourthRowLabel(this.controller, this.text);
             }
-            case 11: {
-                // Builds the referral page address from the base text
-                kotlin.jvm.functions.Function1 callback = this.controller;
-                char c = '/';
-                // trimEnd removes every trailing slash, not just one. A base such as base//
-                // becomes base, so the result is base/referral.html with a single separator. An
-                // empty text yields /referral.html.
-                String trimmed = kotlin.text.StringsKt.trimEnd(this.text, c);
-                String url = trimmed + "/referral.html";
-                callback.invoke(url);
+            case KIND_PAGE: {
+                // Calls the function with the page address and ignores its result.
+                this.controller.invoke(pageAddress());
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -81,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Joins the base text and the page with a single slash. Every trailing slash of the text and
+     * every leading slash of the page is dropped first, so base// and /help.html become
+     * base/help.html. An empty text yields the page with one slash before it.
+     */
+    private String pageAddress() {
+        String base = kotlin.text.StringsKt.trimEnd(this.text, '/');
+        String path = kotlin.text.StringsKt.trimStart(this.page, '/');
+        return base + "/" + path;
+    }
 }
